The in-app review listener only handles the neat cases. If the review info request succeeds but yields nothing usable, the listener throws instead of answering. The same happens if the review screen cannot be started, for example when the wrapper activity cannot be resolved or starting it is refused. The exception escapes the completion listener and the callback is never told anything, so the rate-us flow is left hanging or the app crashes. Every outcome where no review screen appears should report false to the callback, exactly as a failed request already does.

Today `onComplete` branches only on `task.isSuccessful()`. When the task failed it calls `function1.invoke(Boolean.FALSE)` if there is a callback. When it succeeded it casts `task.getResult()` to `ReviewInfo` and then to `ReviewInfoImpl`, and reads `infoImpl.isNoOp` without any check. In the normal branch it builds an intent to `PlayCoreDialogWrapperActivity`, calls `activity.startActivity(intent)` and uses `completionSource.task` as the flow task. The listener added to that task is what eventually reports the outcome.

That leaves two holes. First, a successful task is trusted to carry a `ReviewInfoImpl`. A null result makes `infoImpl.isNoOp` throw a NullPointerException. A result of another type makes the cast throw a ClassCastException. Second, `startActivity` can throw, typically an ActivityNotFoundException when the intent does not resolve, or a SecurityException when the launch is refused. Either way the exception leaves `onComplete`, probably reaching the main thread's handler and crashing the process. Even if it is swallowed somewhere, no `CompleteCallback` is ever attached, so the callback hears nothing. The dialog fragment passes a `CallbackAction` and waits on that answer, so silence is a real failure for it.

The fix I want is that every path where no review screen will appear reports false through the same route as the failed-request path. I pull that report into one small private method, `reportNotShown`. It keeps the existing rule that a null callback means nothing is reported, and the two places that need it share it rather than each repeating the null check.

For the unusable result, I widen the branch condition to `successful && task.getResult() instanceof ReviewInfoImpl`. The short-circuit matters here: `getResult()` on a failed task is not something I want to call, and `&&` ensures it only runs after `isSuccessful()` is true. The `instanceof` test covers both null and a foreign type. Everything else falls into the else branch, which now calls `reportNotShown()`. I considered a separate branch for the unusable-result case, but its handling is identical to a failed request, so one else keeps the method flat. The existing casts inside the branch stay as they are, because they are now guaranteed to succeed.

For the launch, I wrap only `activity.startActivity(intent)` in a try block. It catches ActivityNotFoundException and SecurityException, reports false and returns. Returning early is deliberate. The completion source behind that intent will never be completed, because no activity exists to hand the receiver a result. Attaching the `CompleteCallback` to it would leave a second, dead reporting path. I catch those two specific exceptions rather than RuntimeException so that genuine programming errors, such as a null window from `activity.getWindow()`, still surface. ActivityNotFoundException needs a new import from `android.content`. The explanatory comment above the no-op branch says the listener is added to whichever task either branch produced, which stops being true when the launch fails, so I extend it. The header comment also describes only success and failure, so I rewrite it to name the new cases that report false. The `ReviewInfo` import stays, since the cast still uses it.

Two examples. First, a successful task whose result is null. Today the listener reaches `infoImpl.isNoOp` with `infoImpl` null and throws a NullPointerException, and the callback is never invoked. Afterwards the condition is false, the else branch runs, and the callback receives `Boolean.FALSE` once. Second, valid non-no-op info on a device where the wrapper activity cannot be resolved. Today `startActivity` throws ActivityNotFoundException out of `onComplete`, with nothing attached to `completionSource.task`. Afterwards the catch calls `reportNotShown()` and returns, so the callback gets false and no listener is attached.

What stays the same: a no-op info still takes `LifecycleScopes.forResult(null)` and attaches the `CompleteCallback` with code 3. A normal launch that succeeds still attaches the listener to `completionSource.task`. A failed request still reports false, and a null callback still means nothing is reported. The only differences a caller sees are that the thrown exceptions above become a false answer.

Edge cases: a task that is successful but holds a plain `ReviewInfo` that is not the impl type now reports false rather than crashing. That is the right call, since this listener only knows how to launch from the impl's pending intent. A SecurityException thrown from somewhere other than `startActivity` is not caught, because the try block is narrow on purpose.

Tests should pin down four cases with a recording callback. A successful task with a null result gives exactly one false. A successful task with a non-impl result gives one false. A launch that throws ActivityNotFoundException gives one false and no completion listener. A null callback in each of those cases throws nothing. The existing no-op and normal paths should still deliver their outcome only through the flow task's listener, never directly.

@@ -1,7 +1,9 @@
 /*
- * Runs when the request for review info completes. On success it starts the review flow for the
- * activity and attaches a completion callback to the resulting task; on failure it reports false
- * to the callback straight away. A no-op review info takes a task from forResult(null) and opens
+ * Runs when the request for review info completes. On success with usable review info it starts
+ * the review flow for the activity and attaches a completion callback to the resulting task; on
+ * failure, on a result that is no usable review info, or when the review screen cannot be opened,
+ * it reports false to the callback straight away. A no-op review info takes a task from
+ * forResult(null) and opens
  * no screen. Otherwise an intent to the wrapper activity carries the info's pending intent, the
  * window's system UI visibility flags, and a result receiver holding a new completion source whose
  * task is the one used.
@@ -9,6 +11,7 @@
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -52,13 +55,13 @@
         Intrinsics.checkNotNullParameter("task", task);
         boolean successful = task.isSuccessful();
         DismissListener function1 = this.callback;
-        if (successful) {
+        if (successful && task.getResult() instanceof ReviewInfoImpl) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             ReviewManagerImpl managerImpl = (ReviewManagerImpl) reviewManager;
             ReviewInfoImpl infoImpl = (ReviewInfoImpl) reviewInfo;
             TaskImpl reviewFlow;
             // The no-op branch skips startActivity; the completion listener below is added to
-            // whichever task either branch produced.
+            // whichever task either branch produced, unless the review screen could not be opened.
             if (infoImpl.isNoOp) {
                 reviewFlow = LifecycleScopes.forResult(null);
             } else {
@@ -67,16 +70,29 @@
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource completionSource = new TaskCompletionSource();
                 intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) managerImpl.handler, completionSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Nothing will ever complete this source, so report at once and attach no listener.
+                    reportNotShown();
+                    return;
+                }
                 reviewFlow = completionSource.task;
             }
             Intrinsics.checkNotNullExpressionValue("reviewManager.launchReviewFlow(this, reviewInfo)", reviewFlow);
             // On success the callback is not called here but handed on to the flow's completion
             // listener.
             reviewFlow.addOnCompleteListener(new CompleteCallback(function1, 3));
-        } else if (function1 != null) {
-            // A failed info request reports false; a null callback means nothing is reported.
-            function1.invoke(Boolean.FALSE);
+        } else {
+            // A failed info request, or one without usable review info, reports false.
+            reportNotShown();
+        }
+    }
+
+    // Reports that no review screen was shown; a null callback means nothing is reported.
+    private void reportNotShown() {
+        if (this.callback != null) {
+            this.callback.invoke(Boolean.FALSE);
         }
     }
 }
